The map thread's shared state is not handled safely across threads. canPan asks every filter while still holding the filter-list lock. So a filter that registers another filter from inside shouldPan breaks the running check, and registration from other threads waits on arbitrary filter code. The pan threshold and delay are set from outside but read by the map thread, with nothing guaranteeing that it sees new values. getDistance mixes a copy of the mouse path with the live list, so the first segment can be miscounted if the list changes meanwhile. Each of these should work consistently across threads.

This class is a Thread, and its job is to hold state that the map thread consults while other threads configure it: the pan threshold, the pan delay, the list of pan filters, and the measurement of a mouse path. Each of these pieces crosses a thread boundary. Each is handled a little differently, and none is handled quite correctly.

Start with canPan. It takes the lock on panFilters and keeps it while it iterates the list and calls shouldPan(this) on each filter. That is foreign code running under our lock. Java monitors are reentrant. If a filter's shouldPan calls addPanFilter on the same map, the call gets straight back into the synchronized block and adds to the list that the outer iterator is walking. The next it.next() then throws ConcurrentModificationException, and canPan fails with an exception instead of giving an answer. From another thread the effect is different but still bad. addPanFilter blocks for as long as all the filters take to decide. If a filter ever waits on something held by the registering thread, the two threads deadlock.

The fix I want is to hold the lock only long enough to copy the list into a PanActionFilter array, then release it and ask the filters from the copy. Inside the copy the order stays the same, and so do the stop-at-first-refusal rule and the empty-list-allows result. A filter added during a check simply takes part from the next check on, and the javadoc should say so. I considered switching the field to a copy-on-write list instead. That changes what the field is, though, and addPanFilter's contains-then-add would still need the lock to stay atomic. The existing synchronized style already does that job, so a snapshot fits the file better. Once the loop runs over an array, Iterator is no longer used, so its import goes. The lock object should also be final, since the whole scheme depends on everyone synchronizing on the same list instance.

The pan settings are plain int fields. The setters are public and will typically be called by whoever configures the map, while the values are read by the running thread, probably from MapView's run loop. Without volatile or a lock, the Java memory model gives no guarantee that the map thread ever sees a new threshold or delay. It could keep panning with 20 and 0 indefinitely. Making both fields volatile is the narrowest correct fix. Each is a single int read and written independently, so there is no compound update that would need a lock, and the getters and setters keep their exact signatures and defaults.

getDistance already takes a snapshot with toArray, which suggests the author expected the list to change while the path is being measured. But the first point is then read through mousePositionArray.get(0) from the live list, while the rest come from the snapshot. If another thread drops the oldest point from the list between those two reads, the "first" point is really the snapshot's second point. Take the path (0,0), (3,4), (6,8), and assume MapView's four-argument getDistance is the plain Euclidean distance, as it probably is. The snapshot holds all three points, and the correct sum is 5 + 5 = 10. If the live list has lost (0,0) by the time get(0) runs, the current code starts from (3,4). It measures (3,4) to (3,4) as 0 and (3,4) to (6,8) as 5, returning 5. Reading the first point from ptArray[0] makes the result 10 whatever happens to the list afterwards. When the list is not changing, both versions return 10.

The empty case needs care because the comment documents it as throwing. With the first point read from the copy, an empty list makes ptArray[0] throw ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException that get(0) threw, so any caller catching the old exception still catches it; only the exception's concrete class and message may differ. I will update the comment to say which exception comes out. A single point still yields 0, because the loop still starts at index 1. The toArray call itself is still a single read of an unsynchronized ArrayList, so callers that append from the event thread probably still need to coordinate that one call. What changes is that everything after it sees one consistent picture.

The header comment currently says filters are "added and checked while holding a lock on the filter list". After the change that is false for checking, so it has to describe the copy-then-check scheme and the volatile settings instead. The field comments should say who writes and who reads, so the volatile does not look arbitrary to the next reader.

Tests should pin down four things. First, a filter whose shouldPan registers another filter on the same map makes canPan return its normal answer rather than throw, and the newly added filter is consulted on the following call. Second, the order and early refusal still hold: with filters A (refuses) and B, B is never asked. Third, an empty filter list still allows panning. Fourth, getDistance on (0,0), (3,4), (6,8) gives 10, a one-point list gives 0, and an empty list still throws an IndexOutOfBoundsException. The volatile change is hard to test deterministically, so I will rely on reasoning rather than a flaky timing test.

Nothing that MapView relies on changes. The class stays abstract and still extends Thread. getDistance(ArrayList) keeps its signature and still delegates each segment to the four-argument getDistance that MapView supplies. addPanFilter keeps its null and duplicate rules, and the pan getters and setters are unchanged apart from the field modifier.

@@ -1,14 +1,15 @@
 /*
  * Provides a Thread base for GeographyMap implementations that holds panning settings and a list
  * of pan filters that can veto panning, and measures the length of a mouse path. Filters are added
- * and checked while holding a lock on the filter list, so registration and checks from different
- * threads don't interleave.
+ * while holding a lock on the filter list, and checks run over a copy of the list taken under that
+ * lock, so a filter may register further filters from shouldPan and registration from other
+ * threads does not wait for the filters to decide. The pan settings are volatile so that values
+ * set from other threads are seen by the map thread.
  */
 package calralia.gis.support;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import calralia.gis.GeographyMap;
@@ -16,9 +17,11 @@
 
 abstract public class AbstractGeographyMapThread extends Thread implements GeographyMap {
 
-    private int panThreshold = 20;
-    private int panDelay = 0;
-    private List panFilters = new ArrayList();
+    // Written by whatever thread configures the map and read by the map thread itself.
+    private volatile int panThreshold = 20;
+    private volatile int panDelay = 0;
+    // Serves as its own lock; only touched while holding it.
+    private final List panFilters = new ArrayList();
 
     public void addPanFilter(PanActionFilter panActionFilter) {
         synchronized (panFilters) {
@@ -31,28 +34,31 @@
 
     /**
      * Returns true only if every filter's shouldPan accepts this map; it stops at the first
-     * refusal, and an empty list allows panning.
+     * refusal, and an empty list allows panning. The filters asked are those registered when the
+     * check starts; a filter added during the check takes part from the next check on.
      */
     public boolean canPan() {
+        PanActionFilter[] filters;
         synchronized (panFilters) {
-            for (Iterator it = panFilters.iterator(); it.hasNext();) {
-                PanActionFilter panFilter = (PanActionFilter) it.next();
-                if (panFilter.shouldPan(this) == false) {
-                    return false;
-                }
+            filters = (PanActionFilter[]) panFilters.toArray(new PanActionFilter[panFilters.size()]);
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].shouldPan(this) == false) {
+                return false;
             }
-            return true;
         }
+        return true;
     }
 
     /**
-     * Sums the distances between consecutive points of the list.
+     * Sums the distances between consecutive points of the list. All points, the first included,
+     * are read from one copy of the list, so changes made to the list meanwhile are not mixed in.
      */
     public double getDistance(ArrayList mousePositionArray) {
         Object[] ptArray = mousePositionArray.toArray();
-        // Throws on an empty list; a single point yields 0, since the loop starts at the second
-        // point.
-        Point2D firstPt = (Point2D) mousePositionArray.get(0);
+        // Throws an IndexOutOfBoundsException (ArrayIndexOutOfBoundsException) on an empty list;
+        // a single point yields 0, since the loop starts at the second point.
+        Point2D firstPt = (Point2D) ptArray[0];
         double lastPtX = firstPt.getX();
         double lastPtY = firstPt.getY();
         double ptX = 0.0D;
